Retrying a failed event creation should repeat the request that failed. Today the retry reads the batch list again, so if batches are ticked or unticked after the failure, it sends the old name and time with a different set of batches, or stops with the no-batches error. Teachers could notify the wrong group. A retry should go out with the name, time, SMS choice and batches of the failed attempt, however often it fails. The names that tie a failure to its retry should also not depend on matching hand-typed text in several places.

The failure path of createEvent saves its four arguments in a Bundle and passes them to handleError with the tag "Create_Event_API". onRetry then matches that tag, reads the four values back and calls createEvent again. For the name, the time and the SMS flag this works, because strings and booleans cannot change once stored. The batch list is different, and that is where the retry stops being a repeat of what failed.

putParcelableArrayList stores a reference to the list it is given. Until the Bundle is actually parcelled, getParcelableArrayList hands back that same list, holding the same BatchBaseModel objects. The existing comment says the point is to call createEvent again with the same batch list and selection flags, but nothing fixes those flags at the time of the failure. The screen probably holds the same list and flips the flags as the user taps, so the saved arguments move along with it.

On retry, createEvent runs buildCreateParams over the list once more. A null result means no batch is selected, so the selection is evaluated at retry time, not at the time of the original attempt. The outcome is a hybrid: the name and start time come from the failed call, and the batches come from whatever is ticked now.

Take a list with A selected and B not selected, the name "Maths test" and the SMS flag true. The call fails, and the user then unticks A and ticks B before pressing retry. Under the present lines the second call builds a request from the name "Maths test" and batch B, with the SMS flag still true. Under the new lines the request is the one already built for A, so the retry targets A, as the failed attempt did.

A second example is the same failure followed by unticking A without ticking anything else. Today buildCreateParams returns null on the retry, so the user sees showNoBatchesError and nothing is sent, although the failed request did have a batch. With the change the saved request goes out again and the no-batches message stays where it belongs, on a fresh attempt with nothing selected.

The thing worth saving is therefore the request body itself. It is a JsonObject that is already complete before the call starts, so I store its text in the Bundle under a new key and parse it with JsonParser on retry. Gson is already used here, and turning a JsonObject into text and back keeps its strings, numbers, arrays and nulls. The text goes in before the request is sent, so a selection changed while the call is in flight has no effect either.

I consider copying the list instead, but a new ArrayList would still hold the same model objects and the same flags. Copying each model would depend on how BatchBaseModel is constructed or parcelled, which I would have to check. Keeping the last request in a presenter field is simpler still, but it would sit apart from the Bundle that is handed back with the tag, and a later attempt could overwrite it. The Bundle is already the place where a failed call's state lives.

To send a saved body without rebuilding it, the network part of createEvent moves into a private method, sendCreateRequest, which takes the body, the SMS flag and the retry Bundle. createEvent still builds the body and still shows the no-batches error on null. The retry path goes straight to sendCreateRequest with the Bundle it was given, so a second or third failure passes the same saved request on again. The access token is still read on each attempt, so a retry does not send a stale one.

One value in the success callback needs care. onEventCreated receives batches.size() > 0, and the comment there already says it is true, because only a request with a selected batch gets that far. A retried request has no list at hand, and the live list is the wrong thing to ask anyway. Passing true states the same fact directly. The only difference a view could notice is when the list is emptied during the call: it would get false today and gets true now, which is right for the request that was sent.

I keep writing the four existing entries with their present key text, since handleError receives the Bundle and other code probably passes it around. onRetry also accepts a Bundle that has only those entries: when the saved request is absent, it calls createEvent with the four values as it does now. That keeps any caller that assembles such a Bundle working, at the cost of one small branch.

The other weakness in this path is how the two sides agree on names. Every tag and key is a literal typed once where the failure is reported and again in onRetry. A mistyped tag matches no case, so the retry does nothing at all. A mistyped PARAM_EVENT_ID makes getInt return 0, and an update would be sent for id 0 without any complaint. Adding a further key by hand would widen that risk, so I give the tags and keys private constants and use them on both sides. They are compile-time constants, so the switch accepts them, and their text is unchanged.

updateEvent needs no saved body. Its arguments are an int, two strings and a boolean, all fixed once they are in the Bundle, so its retry already repeats the failed call. Only the way it spells the names changes. fetchBatches likewise keeps its null Bundle, because it has no arguments to restore, and takes the shared tag. What happens on an unknown tag stays as it is.

On the caller side, the dependency wiring exposes this class as a CreateEventPresenter and its factory constructs it directly. The constructor and the public method signatures are untouched, so both keep compiling. What the outside can see is the extra Bundle entry, the batches used by a retry, and the constant second argument to onEventCreated. The opening comment also has to say that create retries send a saved request, because it speaks only of keys and tags being read back.

A test should fail the first createEvent call with A selected, capture the Bundle, switch the selection to B, call onRetry and check that the data manager gets a body equal to the first. A variant that clears every selection should check that the request still goes out and showNoBatchesError is not called. Two more cases are worth pinning: a retry that fails again and is retried once more, and a Bundle with only the four older entries, which should go through createEvent. These need a real Bundle, so they probably belong in an environment with Android classes available.

@@ -3,7 +3,8 @@
  * the data manager, and reports progress, results and errors to the attached view. Each network
  * call runs on the io scheduler, delivers on the ui scheduler, and is added to the shared
  * composite disposable. Failures go to handleError with a bundle of the call's arguments and a
- * tag, and onRetry reads the same keys and tags back to repeat the call.
+ * tag, and onRetry reads the same keys and tags back to repeat the call. A failed create also
+ * saves the request body it sent, so its retry does not depend on the current batch selection.
  */
 package app.tutor.createevent;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -28,6 +30,21 @@
 import javax.inject.Inject;
 
 public class CreateEventPresenterImpl<V extends CreateEventView> extends BasePresenter<V> implements CreateEventPresenter<V> {
+
+  // Tags passed to handleError and matched again in onRetry.
+  private static final String TAG_BATCH_LIST = "Batch_List_API";
+  private static final String TAG_CREATE_EVENT = "Create_Event_API";
+  private static final String TAG_UPDATE_EVENT = "UPDATE_EVENT_API";
+
+  // Keys of the bundles that go with the tags. Create and update share the name, time and SMS
+  // keys.
+  private static final String KEY_EVENT_ID = "PARAM_EVENT_ID";
+  private static final String KEY_EVENT_NAME = "param_event_name";
+  private static final String KEY_DATE_TIME = "param_date_time";
+  private static final String KEY_SEND_SMS = "PARAM_SEND_SMS";
+  private static final String KEY_BATCHES = "param_batch_code";
+  // The create request body as JSON text, exactly as it was first sent.
+  private static final String KEY_CREATE_REQUEST = "param_create_request";
 
   @Inject
   public CreateEventPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable mCompositeDisposable) {
@@ -36,21 +53,20 @@
 
   @Override
   public void onRetry(Bundle bundle, String apiTag) {
-    // The tags must match the strings passed to handleError below. An unknown tag falls through
-    // and nothing is retried.
+    // The tags are the constants passed to handleError below. An unknown tag falls through and
+    // nothing is retried.
     switch (apiTag) {
-      case "Batch_List_API":
+      case TAG_BATCH_LIST:
         fetchBatches();
         break;
-      case "Create_Event_API":
-        // Keys here mirror the ones written in the createEvent error handler, including the
-        // parcelable batch list stored under param_batch_code.
-        createEvent(bundle.getString("param_event_name"), bundle.getParcelableArrayList("param_batch_code"), bundle.getString("param_date_time"), bundle.getBoolean("PARAM_SEND_SMS"));
+      case TAG_CREATE_EVENT:
+        // Sends the saved request again instead of reading the batch selection a second time.
+        retryCreateEvent(bundle);
         break;
-      case "UPDATE_EVENT_API":
-        // Uses PARAM_EVENT_ID and the shared event name, time and SMS keys written by the
+      case TAG_UPDATE_EVENT:
+        // Uses the event id and the shared event name, time and SMS keys written by the
         // updateEvent error handler.
-        updateEvent(bundle.getInt("PARAM_EVENT_ID"), bundle.getString("param_date_time"), bundle.getString("param_event_name"), bundle.getBoolean("PARAM_SEND_SMS"));
+        updateEvent(bundle.getInt(KEY_EVENT_ID), bundle.getString(KEY_DATE_TIME), bundle.getString(KEY_EVENT_NAME), bundle.getBoolean(KEY_SEND_SMS));
         break;
     }
   }
@@ -88,7 +104,7 @@
               if (!isViewAttached()) return;
               getMvpView().hideProgress();
               // The null bundle is enough for retry, since fetchBatches takes no arguments.
-              handleError(throwable, null, "Batch_List_API");
+              handleError(throwable, null, TAG_BATCH_LIST);
             }));
   }
   @Override
@@ -96,33 +112,52 @@
     // A null result means no batch in the list is selected, so the request is never sent.
     JsonObject jsonObject = buildCreateParams(eventName, batches, selectedDateTime, sendNotification);
     if (jsonObject != null) {
-      getMvpView().showProgress();
-      getCompositeDisposable().add(getDataManager().createEvent(getDataManager().getAccessToken(), jsonObject)
-              .subscribeOn(getSchedulerProvider().io())
-              .observeOn(getSchedulerProvider().ui()).subscribe(response -> {
-                if (!isViewAttached()) return;
-                getMvpView().hideProgress();
-                // This runs only when buildCreateParams found a selected batch, so the list is
-                // non-empty and the second argument is true here.
-                getMvpView().onEventCreated(sendNotification, batches.size() > 0);
-                // The view is closed only after a successful create. On failure the screen stays
-                // open for a retry.
-                getMvpView().closeView();
-              }, throwable -> {
-                if (!isViewAttached()) return;
-                getMvpView().hideProgress();
-                // All four arguments are saved so that onRetry can call createEvent again with the
-                // same batch list and selection flags.
-                Bundle bundle = new Bundle();
-                bundle.putString("param_event_name", eventName);
-                bundle.putString("param_date_time", selectedDateTime);
-                bundle.putBoolean("PARAM_SEND_SMS", sendNotification);
-                bundle.putParcelableArrayList("param_batch_code", batches);
-                handleError(throwable, bundle, "Create_Event_API");
-              }));
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_EVENT_NAME, eventName);
+      bundle.putString(KEY_DATE_TIME, selectedDateTime);
+      bundle.putBoolean(KEY_SEND_SMS, sendNotification);
+      bundle.putParcelableArrayList(KEY_BATCHES, batches);
+      // The bundle only refers to the batch list, whose selection flags can still change. The body
+      // is saved as text before sending, so a retry repeats this very request.
+      bundle.putString(KEY_CREATE_REQUEST, jsonObject.toString());
+      sendCreateRequest(jsonObject, sendNotification, bundle);
     } else {
       // Shown instead of a progress indicator when nothing is selected.
       getMvpView().showNoBatchesError();
+    }
+  }
+
+  // Sends a finished create body. The retry bundle is handed to handleError as it is, so a retry
+  // that fails again can be retried with the same request.
+  private void sendCreateRequest(JsonObject jsonObject, boolean sendNotification, Bundle retryBundle) {
+    getMvpView().showProgress();
+    getCompositeDisposable().add(getDataManager().createEvent(getDataManager().getAccessToken(), jsonObject)
+            .subscribeOn(getSchedulerProvider().io())
+            .observeOn(getSchedulerProvider().ui()).subscribe(response -> {
+              if (!isViewAttached()) return;
+              getMvpView().hideProgress();
+              // A body exists only when a batch was selected, so the second argument is always
+              // true here.
+              getMvpView().onEventCreated(sendNotification, true);
+              // The view is closed only after a successful create. On failure the screen stays
+              // open for a retry.
+              getMvpView().closeView();
+            }, throwable -> {
+              if (!isViewAttached()) return;
+              getMvpView().hideProgress();
+              handleError(throwable, retryBundle, TAG_CREATE_EVENT);
+            }));
+  }
+
+  private void retryCreateEvent(Bundle bundle) {
+    String savedRequest = bundle.getString(KEY_CREATE_REQUEST);
+    if (savedRequest != null) {
+      JsonObject jsonObject = new JsonParser().parse(savedRequest).getAsJsonObject();
+      sendCreateRequest(jsonObject, bundle.getBoolean(KEY_SEND_SMS), bundle);
+    } else {
+      // A bundle with only the four arguments has no saved body, so the request is built from
+      // them.
+      createEvent(bundle.getString(KEY_EVENT_NAME), bundle.getParcelableArrayList(KEY_BATCHES), bundle.getString(KEY_DATE_TIME), bundle.getBoolean(KEY_SEND_SMS));
     }
   }
 
@@ -144,11 +179,11 @@
               if (!isViewAttached()) return;
               getMvpView().hideProgress();
               Bundle bundle = new Bundle();
-              bundle.putInt("PARAM_EVENT_ID", id);
-              bundle.putString("param_date_time", selectedDateTime);
-              bundle.putString("param_event_name", eventName);
-              bundle.putBoolean("PARAM_SEND_SMS", sendNotification);
-              handleError(throwable, bundle, "UPDATE_EVENT_API");
+              bundle.putInt(KEY_EVENT_ID, id);
+              bundle.putString(KEY_DATE_TIME, selectedDateTime);
+              bundle.putString(KEY_EVENT_NAME, eventName);
+              bundle.putBoolean(KEY_SEND_SMS, sendNotification);
+              handleError(throwable, bundle, TAG_UPDATE_EVENT);
             }));
   }
 
